The back right door outside step picks its guide from the car's door count, and any count under 4 gets the 3-door outline. A count of 0, 1 or less describes no real car and most likely means the number was never filled in, yet it is treated as a 3-door body, while a missing count gets the 5-door outline. Treat such counts as unknown too, so these cars get the 5-door guide. Rework the guide selection so that the body choice and the rule that drops the guide at the minimum photo count are each stated once. Everything else must stay as it is.

The guide method does two jobs at once. It decides which outline suits the car, and it decides whether an outline should still appear given how many photos exist. The two are interleaved: the commercial branch tests `photoCount < getMinimumPhotoCount()` before it assigns anything, while the other branch picks a drawable first and then sets it back to 0 when `photoCount >= getMinimumPhotoCount()`. Both forms mean the same thing, but a reader has to compare them to be sure of it.

The actual fault sits in the door comparison. The expression takes `Numbers.valueOrDefault(identity.getDoors(), 4)`, or a plain 4 when there is no identity, and asks whether the result is below 4. There is no lower bound. I expect `valueOrDefault` to replace only a null, as its name and its use here suggest, so a stored 0 passes straight through and counts as fewer than 4 doors. That expectation is worth confirming in the helper, because the whole defect depends on it.

The result is inconsistent. If the count is absent, the code assumes 4 and shows the 5-door outline. If the count is present but meaningless, it shows the 3-door outline. Both situations tell us equally little about the car, so they should lead to the same guide. The existing default already says what this step prefers when it doesn't know, and I see no reason to invent a different fallback for a senseless number.

Take a non-commercial car with a door count of 0, no photos yet and, say, a minimum of 1. Today 0 < 4 holds, so `guide_door_back_right_outside_3doors` is chosen, and since 0 >= 1 is false it is returned. With the new lines 0 fails the lower bound of 2, so the car is not taken for a three-door body and `guide_door_back_right_outside_5doors` comes back. With a count of 3 both versions return the 3-door guide, because 3 lies between 2 and 4. Once there is one photo, both return 0 for either car.

I put the lower bound at 2. A two-door car and a three-door car have the same side profile and differ only in whether the tailgate is counted, so both belong with the 3-door outline and keep it. I could have tested only for 0, but then 1 or a negative number would still land on the 3-door guide, and neither is any more believable. The upper split stays at 4, so counts of 4, 5 and above keep the guide they have.

For the structure, I separate the two questions. `getGuideResource` reads the identity and applies the photo-count rule in one conditional; a private `selectGuide` answers only which outline fits the car; and a small `hasThreeDoorBody` holds the door range. Adding one more condition to the current ternary would fix the symptom, but that expression already folds a null check, a default and a comparison together, and a second bound would mean either repeating the helper call or adding yet another local. An enum of body styles would also work, but for three drawables it is more machinery than the choice needs.

Some details must not shift. The identity is still read through `Preconditions2.checkNotNull(provider.get())` before the photo count is examined, so a missing check fails at the same point even when enough photos exist. I considered returning early when the minimum is reached, but that would skip this check and quietly change behaviour. The commercial comparison stays exact and still comes before any look at the doors, so a commercial car with a count of 0 keeps its commercial guide. A null range still falls through to the door count, and a null identity still gets the 5-door guide.

The number 4 currently plays two roles, the split between the outlines and the stand-in for an unknown count. I give it one name whose comment states both, next to a named lower bound, so the range reads clearly. The comment at the top of the file describes the split at 4 doors and only the missing identity, which would no longer be the full rule, so it needs to say that counts of 2 or 3 use the 3-door guide and all else uses the 5-door one. The new helper returns a drawable id, so I mark it with `DrawableRes` from the annotation package already in use here.

A test should pin the boundaries for a non-commercial car below the minimum: -1, 0, 1, null, 4 and 5 give the 5-door guide, while 2 and 3 give the 3-door one. It should also cover a null identity, a commercial car with 0 doors, and the photo count exactly at the minimum, where every car gets 0. Other door steps probably use a similar comparison; whether they need the same treatment should be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Defines a photo step for the outside of the back right door that chooses its guide from the
- * check's car identity. A commercial range uses the commercial outside guide. Any other car uses a
- * 3-door or 5-door outside guide, split at 4 doors, with a missing identity treated as 4 doors.
+ * check's car identity. A commercial range uses the commercial outside guide. Any other car uses
+ * the 3-door outside guide when it has 2 or 3 doors, and the 5-door outside guide otherwise. The
+ * latter covers a missing identity and a door count that is missing or too low to be real.
  * The guide is dropped once the photo count reaches the inherited minimum. Acceptance is
  * inherited, unlike the matching inside step.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,12 @@
 import com.pelriria.android.core.view.check.PicturesView;
 
 public class DoorBackRightOutsideView extends PicturesView {
+
+    /** Lowest door count that can describe a real car. Anything below it counts as unknown. */
+    private static final int MIN_KNOWN_DOORS = 2;
+
+    /** Lowest door count that uses the 5-door guide, also assumed when the count is missing. */
+    private static final int MIN_FIVE_DOOR_GUIDE_DOORS = 4;
 
     /**
      * These constructors do no setup of their own and forward to PicturesView in the usual View
@@ -49,30 +57,11 @@
     @Override
     protected int getGuideResource(int photoCount) {
         // Return the correct guide based on vehicle range (and number of doors if relevant)
-        int drawable = 0;
         // The inherited provider field supplies the Check, which passes through
         // Preconditions2.checkNotNull. The car identity read from it can be null.
         final CheckCarIdentity identity = Preconditions2.checkNotNull(provider.get()).getCar();
-        // Only a non-null identity whose range equals "commercial" uses the commercial guide. A
-        // null identity or null range falls through to the door-count choice.
-        if (identity != null && "commercial".equals(identity.getRange())) {
-            if (photoCount < getMinimumPhotoCount()) {
-                drawable = R.drawable.guide_door_back_right_outside_commercial;
-            }
-        } else {
-            // 4 is used for a missing identity and is also the default given to
-            // Numbers.valueOrDefault. A count below 4, such as 3, picks the 3-door outside guide,
-            // and any other count picks the 5-door outside guide.
-            drawable = (identity != null ? Numbers.valueOrDefault(identity.getDoors(), 4) : 4) < 4
-                    ? R.drawable.guide_door_back_right_outside_3doors
-                    : R.drawable.guide_door_back_right_outside_5doors;
-            // Once photoCount reaches the minimum, the selected door guide is discarded and 0 is
-            // returned.
-            if (photoCount >= getMinimumPhotoCount()) {
-                drawable = 0;
-            }
-        }
-        return drawable;
+        // Once photoCount reaches the minimum, there is no guide, whatever the car.
+        return photoCount < getMinimumPhotoCount() ? selectGuide(identity) : 0;
     }
 
     @Override
@@ -84,4 +73,26 @@
     protected String getPhotoTag() {
         return "door_back_right_outside";
     }
+
+    /**
+     * Picks the guide that fits the body of the car, regardless of the photos already taken.
+     */
+    @DrawableRes
+    private static int selectGuide(@Nullable CheckCarIdentity identity) {
+        // A null range is not commercial and leaves the choice to the door count.
+        if (identity != null && "commercial".equals(identity.getRange())) {
+            return R.drawable.guide_door_back_right_outside_commercial;
+        }
+        return identity != null && hasThreeDoorBody(identity)
+                ? R.drawable.guide_door_back_right_outside_3doors
+                : R.drawable.guide_door_back_right_outside_5doors;
+    }
+
+    /**
+     * Accepts only 2 or 3 doors. A missing count or one below 2 says nothing about the body.
+     */
+    private static boolean hasThreeDoorBody(@NonNull CheckCarIdentity identity) {
+        final int doors = Numbers.valueOrDefault(identity.getDoors(), MIN_FIVE_DOOR_GUIDE_DOORS);
+        return doors >= MIN_KNOWN_DOORS && doors < MIN_FIVE_DOOR_GUIDE_DOORS;
+    }
 }
